The calendar grid always starts its weeks on Monday. The header row runs from 周一 to 周日 and the first day of the month is placed to match, so an app whose users read calendars from Sunday has no way to show the month they expect. Let a screen choose a Sunday-first week on a given calendar view, at any time, with headers, day cells, measured height and the dot and image decorations all agreeing on the same columns. Calendars that do not ask for it must keep looking exactly as they do today.

The Monday start is fixed in two separate ways. The labels in strings are listed from 周一 to 周日, and the comment above them says entry m becomes the text of header child m. The day cells get their shift from DateUtil.getWeekDayFromDate, where a result of 0 is turned into 7. Since 0 is pushed to the end of the row under 周日, it must stand for Sunday, and 1 to 6 are then Monday to Saturday. Nothing in either path lets a caller pick another start.

The shift is also worked out three times, with the same check for unset year and mouth and the same 0 to 7 mapping: in onMeasure, in onLayout and in dispatchDraw. If I taught only some of them about a Sunday start, the view would measure for one grid and place children on another, or paint decorations under the wrong days. So the rule should live in one place. I add a private getFirstDayColumn that returns the one-based column of the month's first day, and all three methods ask it. The local names first_monthday and first_day stay, because the formulas that follow are written against them.

Only the meaning of that number changes. The formulas already treat it as a position from 1 to 7 and subtract one, so they need no weekday knowledge of their own. For Monday-first the helper returns what is computed today: 7 for 0, otherwise the weekday itself. For Sunday-first it returns weekDay % 7 + 1, so Sunday becomes 1 and Saturday becomes 7. The modulo also sends a 7 to the first column, which matches the present code's habit of treating 0 and 7 as the same day.

Take a month whose first day is a Wednesday, weekday 3. Today the shift is 3, and the first day child, index 7, lands in column (7 + 3 - 1) % 7, which is 2, under 周三. With a Sunday start the shift is 4 and the column is 3, which is where 周三 sits once the labels begin with 周日. A 31-day month starting on Sunday shows why the height must follow too. The shift is 7 today, so the last child, index 37, falls in row (37 + 7 - 1) / 7 - 1 = 5, a sixth row. With Sunday first the shift is 1 and the same child falls in row 37 / 7 - 1 = 4, so five rows are enough.

I considered asking the adapter to supply leading blank items instead, but that would alter what each adapter index means, and the measuring, layout and drawing code all count from it. A static switch beside the static colour and margins is the other option the class suggests. I prefer an instance field, because two calendars in one process should be able to differ, and because a static read at construction could not be changed on a live view.

The headers are the views array of TextViews, so setSundayFirst can relabel them in place. Column m takes strings[(m + 6) % 7], which gives 周日 for column 0 and 周一 for column 1; switching back uses m directly. The setter then requests a layout, since the row count may change, and invalidates, since the decorations are painted by the view itself and must move with the cells. It works before or after the year, the month and the adapter are set.

While year or mouth is still -1 the helper returns 0 in both modes, as the three blocks do now, so an unset calendar keeps its present placement. MyCalendarPackingView sets the year, month and adapter on its dataView and asks for nothing else here, so it stays on Monday-first. Offering the choice through that wrapper would need a small pass-through there, which I leave out of this file's change.

A test should pin the column of the first day for a month starting on Sunday, one starting on Saturday and one in midweek, in both modes, together with the header text above it. It should also check the measured height of a 31-day month starting on Sunday, where the two modes differ by one row, and that toggling the option back restores the Monday labels and positions.

@@ -28,9 +28,14 @@
 public class CustomCalendarView extends ViewGroup {
 
     /**
-     * Header labels in column order; entry m becomes the text of header child m.
+     * Header labels in Monday-first order; setSundayFirst rotates them over the header children
+     * when the week starts on Sunday.
      */
     private String[] strings = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * When true the first column is Sunday, otherwise it is Monday.
+     */
+    private boolean isSundayFirst = false;
     private static final int DATE_POINT_COLOR = 0xff25bd59;
     /**
      * Static, so shared by every instance. It is read in init, so it must be set before the view
@@ -168,16 +173,10 @@
                 cellWidth = width;
             }
         }
-        // Weekday of the month's first day, with 0 mapped to 7. Day child m sits in column (m +
+        // One-based column of the month's first day. Day child m sits in column (m +
         // first_monthday - 1) % 7 and row (m + first_monthday - 1) / 7 - 1, so values 1..7 put the
         // first day in columns 0..6.
-        int first_monthday = 0;
-        if (year != -1 && mouth != -1) {
-            first_monthday = DateUtil.getWeekDayFromDate(year, mouth);
-            if (first_monthday == 0) {
-                first_monthday = 7;
-            }
-        }
+        int first_monthday = getFirstDayColumn();
 
         // rows counts the day rows before the last one, whose height is added separately. Example:
         // 31 days starting in column 0 gives count 38; since 38 % 7 = 3, rows = 5 - 1 = 4. 28 days
@@ -241,13 +240,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
 
-        int first_monthday = 0;
-        if (year != -1 && mouth != -1) {
-            first_monthday = DateUtil.getWeekDayFromDate(year, mouth);
-            if (first_monthday == 0) {
-                first_monthday = 7;
-            }
-        }
+        int first_monthday = getFirstDayColumn();
         for (int m = 0; m < childCount; m++) {
             View child = getChildAt(m);
             int width = child.getMeasuredWidth();
@@ -275,13 +268,7 @@
         super.dispatchDraw(canvas);
         if (isVehicle && !isRemove && mAdapter != null) {
             int count = mAdapter.getCount();
-            int first_day = 0;
-            if (year != -1 && mouth != -1) {
-                first_day = DateUtil.getWeekDayFromDate(year, mouth);
-                if (first_day == 0) {
-                    first_day = 7;
-                }
-            }
+            int first_day = getFirstDayColumn();
             // m is the adapter index, so the day's column is (first_day + m - 1) % 7 and its row
             // is (first_day + m - 1) / 7, the same cell onLayout gives child m + 7.
             for (int m = 0; m < count; m++) {
@@ -449,4 +436,32 @@
     public void setMouth(int mouth) {
         this.mouth = mouth;
     }
+
+    /**
+     * Chooses whether weeks start on Sunday (true) or Monday (false, the default). Can be called
+     * at any time; the headers are relabelled and the grid is laid out again.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        isSundayFirst = sundayFirst;
+        for (int m = 0; m < 7; m++) {
+            ((TextView) views[m]).setText(strings[sundayFirst ? (m + 6) % 7 : m]);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * One-based column of the month's first day, or 0 while the year or month is unset.
+     */
+    private int getFirstDayColumn() {
+        if (year == -1 || mouth == -1) {
+            return 0;
+        }
+        // 0 is Sunday: the first column in a Sunday-first week, the last in a Monday-first one.
+        int weekDay = DateUtil.getWeekDayFromDate(year, mouth);
+        if (isSundayFirst) {
+            return weekDay % 7 + 1;
+        }
+        return weekDay == 0 ? 7 : weekDay;
+    }
 }
